When a row's quantity is changed after a long press (the row's spxxId goes to OnLongUpDataNumber.setNumber), the reply object that holds the list has no way to reflect it. Anyone who wants to update the stored data has to search itemList by hand. The overall quantity total then stays at the value the server sent, so the rows and the total disagree until the next reload.

The reply data should be able to locate a row by its spxxId. It should also change that row's quantity with the overall quantity total moved to match, and report whether a row was found.

DataBean is a plain holder. It has four double totals (zsy, zqty, zmy, cateQty) and a list of ItemListBean rows, with no behaviour beyond getters and setters. Each row carries a spxxId, and the field comment says that id is what gets passed as spid to OnLongUpDataNumber.setNumber when the row is long-pressed. The rows are the adapter's items and the same list instances. So once a new quantity is known, the obvious place to record it is the row itself. Whoever does that today has to walk getItemList(), compare ids and call setQty. Nothing then touches zqty, which keeps whatever the server returned.

That gap is the whole problem. The bean knows both the rows and the total, yet offers nothing that ties them together. Each caller that reacts to a quantity change has to repeat the search and remember the total. Forgetting the total leaves a summary figure that no longer matches the rows on screen.

I want two small pieces on DataBean. The first looks a row up by spxxId and returns the first match, or null. The second sets a row's quantity through that lookup. It moves zqty by the difference between the new and old quantity and returns whether a row matched. I adjust zqty by the delta rather than re-summing every row's qty. The server's zqty may not be a plain sum of the rows I hold; the list could be a page, or rows could carry quantities the total treats differently. A delta keeps whatever basis the server used and only accounts for what changed here.

I deliberately leave my, zmy, zsy and cateQty alone. The row's my is probably list price times quantity, but discount, deal type and the relation between dj and my are not spelled out anywhere in this class. Guessing a formula would risk writing a wrong money figure into the bean. cateQty counts something other than units, since changing one row's quantity does not obviously change a category count. The method comment says plainly that only qty and zqty move, so nobody assumes otherwise.

For edge cases, a null id or a null itemList makes the lookup return null immediately. Null entries inside the list are skipped rather than dereferenced. The comparison is spxxId.equals(item.getSpxxId()) on the argument, so rows with a null id never match and never throw. If two rows share an id, only the first one is found and updated. That is the simplest predictable rule, and it is written into the lookup comment. When nothing matches, the update returns false and changes neither the row nor zqty, so a caller can tell a stale id apart from a successful update. The list is updated in place. The itemList comment already warns that the getter hands out the live list, and I extend it to say this update also changes rows in place.

Take a reply whose rows are A with qty 2.0 and B with qty 3.0, and whose zqty is 5.0. Today, after A's quantity is set to 4.0 by hand, A reads 4.0 while zqty still reads 5.0. With the new method, updating "A" to 4.0 returns true, leaves A at 4.0 and zqty at 7.0, and B untouched at 3.0. Updating "C" returns false and every value stays as it was. Passing null as the id also returns false.

Nothing existing changes shape. No field, getter or setter is renamed, and the adapter's use of ItemListBean and the callback's use of StoreBroseBean compile and behave as before, since the new members are additions on DataBean only. The serialized form is unaffected, because the new members are methods and add no fields. The spxxId and qty field comments get a short note that the id is also the lookup key and that the update keeps zqty in step.

A test should build a DataBean with two rows and a known zqty. It should check the true result, the row's new qty and the shifted zqty. It should also check that an unknown id, a null id and a null list each return false with nothing changed, and that a null element in the list is skipped without error.

@@ -33,7 +33,7 @@
         private double cateQty;
         /**
          * The getter returns the stored list itself with no copy, so changes made through it
-         * change this bean's list.
+         * change this bean's list. updateItemQty also changes the rows of this list in place.
          */
         private List<ItemListBean> itemList;
 
@@ -78,13 +78,44 @@
         }
 
         /**
+         * Returns the first row whose spxxId equals the given id, or null when there is no list,
+         * no id or no such row. Null rows are skipped.
+         */
+        public ItemListBean findItem(String spxxId) {
+            if (spxxId == null || itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && spxxId.equals(item.getSpxxId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the quantity of the row found by findItem and moves zqty by the same difference,
+         * so the total stays in step with the row. my, zmy, zsy and cateQty are left as they are.
+         * Returns false, changing nothing, when no row matches.
+         */
+        public boolean updateItemQty(String spxxId, double qty) {
+            ItemListBean item = findItem(spxxId);
+            if (item == null) {
+                return false;
+            }
+            zqty += qty - item.getQty();
+            item.setQty(qty);
+            return true;
+        }
+
+        /**
          * One row of the list; the adapter binds one instance per position.
          */
         public static class ItemListBean {
 
             /**
              * Passed as the spid argument of OnLongUpDataNumber.setNumber when its row is
-             * long-pressed.
+             * long-pressed. Also the key DataBean.findItem and DataBean.updateItemQty match on.
              */
             private String spxxId;
             private String itemId;
@@ -105,7 +136,8 @@
              */
             private double my;
             /**
-             * Shown after "数量:" once formatted by NumberFormatUtils.test.
+             * Shown after "数量:" once formatted by NumberFormatUtils.test. Changing it through
+             * DataBean.updateItemQty keeps the DataBean's zqty in step; setQty alone does not.
              */
             private double qty;
             private String dealType;
